On releases before API 31, a big-picture notification whose picture is a drawable resource is posted with no picture at all. Only bitmap-typed icons are honoured there, and nothing tells the caller that theirs was dropped. The same notification is given its picture on API 31 and later.

Please make resource pictures work on the older releases too, shown at the drawable's own size with any tint kept. If the resource cannot be loaded or has no size of its own, the notification should still go out without a picture. Bitmap pictures, other icon types and API 31 and later should behave as they do today.

The picture is handed over in one of two ways today. From API 31 the icon is converted with toIcon(context) and passed through BigPictureApi.setBigPicture, whatever its type. Below that, the only branch is the one where picture.getType() equals 1, which ends in style.bigPicture(bitmap). There is no further branch, so any other type falls through and the style never receives a picture. The comment above the condition says as much, so the skip is deliberate, but it is a poor result for a caller who did nothing unusual.

The type that matters most is 2, the resource type in IconCompat. A drawable that ships with the app is an ordinary choice for a notification picture, and it needs nothing from API 31 to be displayed. The older platform call wants a Bitmap, and a resource can be turned into one locally. So I want a second branch for type 2 that loads the drawable, draws it into a bitmap and gives that to the same style.bigPicture call.

I considered accepting every remaining type, since loadDrawable in IconCompat covers more than resources. I prefer not to. A URI-backed icon could mean opening and decoding content of unknown size on whatever thread builds the notification, and that deserves its own decision. A resource belongs to a package and is normally small and local, although decoding it still costs some time on the calling thread. The other types therefore stay skipped, and the comments should say exactly which two types are handled.

For the conversion, I also thought of taking the bitmap straight out of a BitmapDrawable and drawing only the rest. That saves a copy, but it loses a tint carried by the icon or set in the drawable's XML, and vector drawables need the drawing path anyway. Always drawing gives one path with one result. The target is ARGB_8888 so that transparency survives, the bounds are the intrinsic width and height, and the canvas is detached at the end, as the type 1 branch already does with canvas.setBitmap((Bitmap) null).

Take a resource icon on API 30 whose drawable reports 800 by 400 pixels. Under the present lines the API 31 test is false, getType() is 2 and so the test for 1 is false too, and bigPicture is never called. Under the new lines the type 2 branch loads the drawable, draws it into an 800 by 400 bitmap and passes that to the style. At four bytes per pixel this is 1,280,000 bytes, which is no more than a caller would spend by supplying the same image as an ARGB_8888 bitmap.

Two cases produce no bitmap. loadDrawable can return null when the resource cannot be resolved, and a plain colour drawable reports -1 for both width and height, which Bitmap.createBitmap would reject with an exception. In both, the helper returns null and the branch leaves the style alone, so the outcome equals today's: a notification without a picture. I would rather not invent a size for a colour, because nothing in the style suggests one, and a failure to post would be worse than a missing image.

Because the new condition comes after the type 1 test, bitmap icons never reach it, and the API 31 route is still chosen first. What a caller will notice is limited to older releases: a resource picture that used to vanish now appears, and building that notification takes the extra load and memory. The description at the top of the class says that only a bitmap-typed icon is copied over, which would become false, so it has to be corrected along with the comment in apply.

A test should run below API 31 with a resource of known size and check that the style receives a bitmap with those dimensions, ideally with a tinted icon so that the colour is checked as well. It should also pin that a colour resource and an unresolvable id leave the picture unset without throwing, and that a URI icon is still skipped. A bitmap icon should continue to go through its own branch.

@@ -1,8 +1,9 @@
 /*
  * Converts compat big-picture settings into a platform Notification.BigPictureStyle attached to
  * the builder behind the accessor. apply reads the fields set beforehand. From API 31 the picture
- * goes through the Icon API; before that, only a bitmap-typed icon is copied over as a Bitmap. The
- * large icon, the summary and the API 31 collapse options follow.
+ * goes through the Icon API; before that, a bitmap-typed icon is copied over as a Bitmap, a
+ * resource-typed icon is drawn into one, and other types are skipped. The large icon, the summary
+ * and the API 31 collapse options follow.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
@@ -38,7 +40,8 @@
         Notification.BigPictureStyle style = (new Notification.BigPictureStyle(builder)).setBigContentTitle((CharSequence) this.title);
         IconCompat picture = this.bigPicture;
         if (picture != null) {
-            // On older releases an icon whose getType() is not 1 is skipped and no picture is set.
+            // On older releases only getType() 1 (bitmap) and 2 (resource) are handled; an icon of
+            // any other type is skipped and no picture is set.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi.setBigPicture(style, picture.toIcon(context));
             } else if (picture.getType() == 1) {
@@ -97,6 +100,13 @@
                 }
 
                 style = style.bigPicture(bitmap);
+            } else if (picture.getType() == 2) {
+                // The older platform style takes only a Bitmap, so the resource is drawn into one.
+                // Without a usable drawable the notification goes out with no picture.
+                Bitmap drawn = drawPicture(picture.loadDrawable(context));
+                if (drawn != null) {
+                    style = style.bigPicture(drawn);
+                }
             }
         }
 
@@ -124,6 +134,32 @@
 
     }
 
+    /**
+     * Draws a loaded resource picture into a new bitmap at the drawable's own size.
+     *
+     * @return the bitmap, or null if the drawable was not loaded or has no size of its own
+     */
+    private static Bitmap drawPicture(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Drawing, rather than taking a bitmap out of the drawable, keeps any tint.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap((Bitmap) null);
+        return bitmap;
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
